The frame loader never manages its own playback. Nothing in it adds to callbacks, sets isRunning, or ever sets isDestroyed, so each caller has to reach into these public fields and keep them consistent with one another. Playback should start when the first drawable registers and stop when the last one leaves. A stopped animation should be able to restart from its first frame instead of resuming mid-loop. There should also be a way to end playback for good that releases the first frame, the current frame and any parked frame.

Today the loader is driven entirely from outside. loadNextFrame only does work when isRunning is true, and onFrameReady only notifies what sits in the callbacks list. No method here writes isRunning, adds to or removes from callbacks, or sets isDestroyed, even though the destroyed path in onFrameReady depends on that flag. Whoever uses the class therefore has to mutate three public fields in the right order. Typically that means adding to the list, flipping isRunning and calling loadNextFrame, and getting any of those steps wrong either stalls playback or leaves it running with nobody watching.

The loader owns the invariant, so it should own the transitions. I want a subscribe method that adds a callback and starts playback when the list goes from empty to one entry. I want an unsubscribe method that removes a callback and stops playback when the list empties. A private start sets isRunning and kicks off loadNextFrame, and it does nothing if playback is already running. A private stop just clears isRunning. Stopping that way fits the existing design. A request already in flight still completes, and onFrameReady parks it in pendingFrame because isRunning is false, so the next start shows it at once. I keep start and stop private because subscribe and unsubscribe are the intended entry points, and a public start would let the running flag drift away from the callback count again.

subscribe refuses a callback that is already registered. Otherwise onFrameReady would invalidate the same drawable twice per frame and count two loops for one pass over the last frame. It also refuses when the loader has been cleared, since a cleared loader has released its frames. Both refusals are IllegalStateException. The javadoc states that onFrameReady casts every entry to GifDrawable, so only those belong in the list. The parameter stays typed as FrameCallback, matching the cast already in the loop.

One interaction needs checking. In onFrameReady a drawable without a drawing callback is stopped through gifDrawable.stop(). If that probably leads to unsubscribe, the entry at index i is removed while the loop runs. The loop walks from size minus one down to zero, so removing the element at the current index does not skip anything. If the list empties there, isRunning becomes false. The trailing loadNextFrame then does nothing, which is exactly what should happen once nobody is drawing.

For a definitive end I add clear. It empties callbacks and stops playback. It returns firstFrame to bitmapPool, the same way onFrameReady does once a real frame arrives. It hands currentFrame and pendingFrame to the handler as message 2, the message this class already uses for frames it no longer shows, and FrameLoaderCallback probably releases their resources. Last, it sets isDestroyed. I cannot cancel a load in flight from here, and I do not need to. The existing destroyed branch in onFrameReady sends any frame that arrives after that point straight to the handler as message 2 and loads nothing more. Handing nextFrame over in clear as well would release that target twice, so I leave it alone.

The restart is the one piece that touches the decoder. The pointer math in loadNextFrame already covers a negative pointer. When framePointer is below zero the delay becomes 0, and the pointer then moves to (framePointer + 1) % frameCount. A pointer of -1 therefore yields index 0 with no delay, so resetting the pointer to -1 is all a restart needs. I do that right after the decoder is cast in loadNextFrame, guarded by a new startFromFirstFrame flag that is cleared once used. Doing it there rather than at the moment of the request keeps every pointer change inside loadNextFrame, where the one-load-at-a-time rule is enforced through isLoadPending.

As an example, take a five-frame GIF stopped with framePointer at 3 and nothing parked. Under the present lines, starting again computes the delay of frame 3, advances the pointer to 4 and requests index 4, so the animation resumes near its end. With the flag set, loadNextFrame moves the pointer to -1, the delay comes out as 0, the pointer becomes 0 and index 0 is requested with targetTime equal to the current uptime. A second example: the pointer sits at 4 on the last frame. Today the wraparound already gives 0, and under the flag the result is also index 0, so the two agree there.

Stale frames are the harder part of the restart. There are two kinds. The first is a frame parked in pendingFrame when the restart is requested. loadNextFrame delivers parked frames before it ever reaches the decoder, so leaving it in place would show the old position first. The method that sets the flag therefore hands any parked frame to the handler as message 2 and clears pendingFrame. The second kind is a frame that was in flight when playback stopped and arrives after the restart was requested. In onFrameReady I check the flag right after the destroyed branch. While the flag is set, an arriving frame is released as message 2 instead of being shown or parked, and loadNextFrame runs. If playback is running, that call performs the reset and requests index 0. If it is stopped, the call does nothing and the reset happens on the next start.

Requesting a restart while running is refused with IllegalStateException. While running, a request is usually in flight, and the flag would silently drop that frame and jump the animation mid-loop. Restarting is meant as a stopped-state operation, to be used between unsubscribing and subscribing again.

I also extract the current-index computation into getCurrentIndex. The loop in onFrameReady already works out currentFrame's index, or -1 when no frame has been shown yet, in order to count loops. With a restart in the picture, callers will reasonably want to know where playback stands. Moving that expression into a method on the loader gives one definition of the index that both the loop and outside callers use. The loop's behaviour does not change: same value, same comparison against frameCount - 1.

Beyond the new members, a few things have to change. The class header comment gains a sentence on the lifecycle. The callbacks javadoc now says how entries get there and what an empty list means. The new flag field gets its own short javadoc. Nothing existing is renamed or retyped, and code that still writes isRunning directly keeps working as before.

Tests should pin down the following. Subscribing the first callback starts a load, and subscribing a second one does not start another. Unsubscribing the last callback makes the next arriving frame land in pendingFrame. Subscribing twice throws, and so does subscribing after clear. clear sends current and parked frames as message 2, puts firstFrame back into bitmapPool, and later arrivals still go out as message 2. With five frames, pointer 3 and a restart requested, the next request is index 0 and targetTime equals uptime. A frame that arrives while the restart flag is set is never assigned to currentFrame.

One limit is worth recording. getCurrentIndex reports -1 until the first frame after construction is shown, and also after clear, because clear nulls currentFrame. That matches what the existing expression in the loop returned before any frame had been shown.

@@ -4,7 +4,8 @@
  * GifDrawable to redraw, and hands the previous frame to the main-thread handler. loadNextFrame
  * and onFrameReady call each other, so frames keep loading while isRunning is true and at most one
  * load is in flight. A frame that arrives while playback is stopped is parked and shown on the
- * next loadNextFrame.
+ * next loadNextFrame. Playback runs while at least one callback is subscribed, can be told to
+ * restart from the first frame while stopped, and ends for good with clear.
  */
 package app.gif;
 
@@ -35,7 +36,8 @@
 
 public final class GifFrameLoader {
     /**
-     * Registered frame callbacks; onFrameReady casts each one to GifDrawable.
+     * Frame callbacks added through subscribe; onFrameReady casts each one to GifDrawable.
+     * Playback starts when the list goes from empty to one entry and stops when it empties.
      */
     public final ArrayList callbacks;
 
@@ -45,6 +47,11 @@
     public final Handler handler;
     public final GifDecoder frameReader;
     public boolean isRunning;
+    /**
+     * Set by setNextStartFromFirstFrame; the next request goes back to frame 0, and frames that
+     * arrive while it is set are released instead of shown.
+     */
+    public boolean startFromFirstFrame;
     /**
      * Byte size of the first frame, set by setFrameTransformation.
      */
@@ -112,6 +119,12 @@
             this.isLoadPending = true;
             GifDecoder reader = this.frameReader;
             StandardGifDecoder decoder = (StandardGifDecoder) reader;
+            // A restart moves the pointer before the first frame, so the request below uses delay 0
+            // and index 0.
+            if (this.startFromFirstFrame) {
+                decoder.framePointer = -1;
+                this.startFromFirstFrame = false;
+            }
 
             GifHeader header = decoder.header;
             int frameCount = header.frameCount;
@@ -154,6 +167,14 @@
         // more is loaded.
         if (destroyed) {
             handler.obtainMessage(2, frame).sendToTarget();
+            return;
+        }
+
+        // While a restart is requested, a frame loaded for the old position is released instead
+        // of being shown or parked; loading continues from the first frame if playback runs.
+        if (this.startFromFirstFrame) {
+            handler.obtainMessage(2, frame).sendToTarget();
+            loadNextFrame();
             return;
         }
 
@@ -193,8 +214,7 @@
                 } else {
                     gifDrawable.invalidateSelf();
                     GifFrameLoader loader = gifDrawable.state.frameLoader;
-                    DelayTarget current = loader.currentFrame;
-                    int index = current != null ? current.index : -1;
+                    int index = loader.getCurrentIndex();
                     StandardGifDecoder decoder = (StandardGifDecoder) loader.frameReader;
                     // Showing the last frame index counts one loop. With maxLoopCount 3, the
                     // drawable stops the third time its last frame is shown; -1 means no limit.
@@ -219,6 +239,98 @@
     }
 
     /**
+     * Registers a frame callback. The first callback starts playback; registering the same callback
+     * twice, or registering after clear, throws IllegalStateException. onFrameReady casts every
+     * callback to GifDrawable, so only GifDrawable instances belong here.
+     */
+    public final void subscribe(FrameCallback frameCallback) {
+        if (this.isDestroyed) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (this.callbacks.contains(frameCallback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(frameCallback);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a frame callback; removing the last one stops playback. The decoder keeps its
+     * position, so a later subscribe resumes where playback stopped.
+     */
+    public final void unsubscribe(FrameCallback frameCallback) {
+        this.callbacks.remove(frameCallback);
+        if (this.callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    private void start() {
+        if (this.isRunning) {
+            return;
+        }
+        this.isRunning = true;
+        loadNextFrame();
+    }
+
+    private void stop() {
+        this.isRunning = false;
+    }
+
+    /**
+     * Makes the next start show frame 0 instead of continuing from the current position. Only
+     * allowed while stopped; a frame parked for the old position goes to the handler as message 2.
+     */
+    public final void setNextStartFromFirstFrame() {
+        if (this.isRunning) {
+            throw new IllegalStateException("Cannot restart a running animation");
+        }
+        this.startFromFirstFrame = true;
+        DelayTarget pending = this.pendingFrame;
+        if (pending != null) {
+            this.pendingFrame = null;
+            this.handler.obtainMessage(2, pending).sendToTarget();
+        }
+    }
+
+    /**
+     * Index of the frame on screen, or -1 while no loaded frame has been shown.
+     */
+    public final int getCurrentIndex() {
+        DelayTarget current = this.currentFrame;
+        return current != null ? current.index : -1;
+    }
+
+    /**
+     * Stops playback for good: drops every callback, returns the first frame to bitmapPool and
+     * hands the current and parked frames to the handler as message 2. A frame still loading is
+     * handed over by onFrameReady when it arrives.
+     */
+    public final void clear() {
+        this.callbacks.clear();
+        stop();
+        Bitmap bitmap = this.firstFrame;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.firstFrame = null;
+        }
+        DelayTarget current = this.currentFrame;
+        if (current != null) {
+            this.currentFrame = null;
+            this.handler.obtainMessage(2, current).sendToTarget();
+        }
+        DelayTarget pending = this.pendingFrame;
+        if (pending != null) {
+            this.pendingFrame = null;
+            this.handler.obtainMessage(2, pending).sendToTarget();
+        }
+        this.isDestroyed = true;
+    }
+
+    /**
      * Both arguments are required; either one being null throws NullPointerException before any
      * field changes.
      */
